The code that renders the validations list repeats the same screen housekeeping for the loading, content, empty and error models: switching the visible child, setting the tab strip's visibility and clearing the refresh spinner. The empty and error renderers are copies of each other apart from the placeholder they display. A future model or tweak could easily miss one of these steps and leave a stale tab strip or an endless spinner. State the shared behaviour once and let each model supply only what is specific to it. What the user sees for every model must stay the same.

Four of the five UI models end in the same three steps. `showLoading`, `showContent`, `showEmpty` and `showError` each switch the flipper, set `tabLayout.isVisible` and set `refreshLayout.isRefreshing` to false. Only `showReloading` stands apart, since it turns the spinner on and touches nothing else. The rule behind those steps is simple, but it has to be pieced together from four bodies, and nothing stops one of them from drifting away from the others.

The worst repetition is between `showEmpty` and `showError`. Both flip to `ViewState.PLACEHOLDER`, hide the tabs, clear the spinner, fill `placeholderView` and collapse the app bar with `setExpanded(false)`. The only difference is whether `emptyPlaceholderModel` or `errorPlaceholderModel` goes into `setContent`. That is a parameter, not a reason for a second function, so I want one `showPlaceholder` that receives the model, with `setUiModel` choosing which one to pass.

For the three common steps I add `showState`, which takes a `ViewState`. The tab strip's visibility needs no argument of its own: it is true for content and false for loading and for both placeholders, so `state == ViewState.CONTENT` reproduces every present value. A separate boolean would let a caller ask for tabs above a placeholder, a combination that none of these renderers produces. Loading has nothing beyond the common steps, so `setUiModel` can call `showState(ViewState.LOADING)` directly and `showLoading` goes away.

I considered running the common steps in `setUiModel` ahead of the `when`, but `Reloading` has to leave the flipper and the tabs alone, so that would need an exception right at the top. I also thought about putting the tab rule into `switchState`, but that extension only deals with a flipper and an ordinal, and it would have to learn about the rest of the binding. A small private method on the activity keeps `switchState` as it is and leaves `Reloading` on its own path without a special case.

Take an `Error` model arriving while content is displayed and the spinner is turning. At present `showError` flips to `PLACEHOLDER`, sets the tabs' visibility to false, sets refreshing to false, puts `errorPlaceholderModel` in the placeholder view and collapses the app bar. With the new code, `showPlaceholder(errorPlaceholderModel)` calls `showState(ViewState.PLACEHOLDER)`, where the comparison with `CONTENT` gives false and the spinner is cleared, and then performs the same `setContent` and `setExpanded(false)` calls. For `Loading` the comparison is false as well, so the tabs are hidden and the spinner stops, just as `showLoading` does today. Neither path touches the app bar for `Loading`, and that remains so.

One ordering detail does shift. `showContent` currently clears the spinner as its very last step, after the new tab listener is registered; now it happens at the start, together with the flip and the tab visibility. It all takes place within a single synchronous call, so no frame should be drawn in between and the user should not notice. The listener work itself is untouched: the fresh `ValidationsTabListener` is still built with the current model and added to `tabLayout`.

The comment above `setUiModel` says each model maps to exactly one render method, which reads as if there were one method apiece. With `Empty` and `Error` sharing `showPlaceholder`, I reword it to say so, and keep the remark that `Reloading` leaves the flipper and the tab strip as they are, because that is the reason it bypasses `showState`. The signature of `setUiModel` is unchanged, and everything I add is private. The rest of the program opens this screen through an intent on `ValidationsActivity`, and that does not depend on any of these methods.

A useful test would push each model through `setUiModel` and check the displayed child, the tab strip's visibility and the spinner, starting from a state where the spinner is on. Two cases deserve particular care: `Empty` and `Error` must each show their own placeholder, since swapping the two arguments would still compile, and `Reloading` after content must keep the tabs visible while the spinner runs.

@@ -109,15 +109,16 @@
     }
 
     /**
-     * Each of the five models maps to exactly one render method; Reloading is the only one that
-     * leaves the flipper and the tab strip as they are.
+     * Picks the rendering for each of the five models. Empty and Error share one method and differ
+     * only in the placeholder they pass; Reloading is the only one that leaves the flipper and the
+     * tab strip as they are.
      */
     override fun setUiModel(validationsUiModel: ValidationsContract.UiModel) {
         when (validationsUiModel) {
             is ValidationsContract.UiModel.Content -> showContent(validationsUiModel)
-            ValidationsContract.UiModel.Empty -> showEmpty()
-            ValidationsContract.UiModel.Error -> showError()
-            ValidationsContract.UiModel.Loading -> showLoading()
+            ValidationsContract.UiModel.Empty -> showPlaceholder(emptyPlaceholderModel)
+            ValidationsContract.UiModel.Error -> showPlaceholder(errorPlaceholderModel)
+            ValidationsContract.UiModel.Loading -> showState(ViewState.LOADING)
             ValidationsContract.UiModel.Reloading -> showReloading()
         }
     }
@@ -129,15 +130,18 @@
         binding.refreshLayout.isRefreshing = true
     }
 
-    private fun showLoading() = with(binding) {
-        viewFlipper.switchState(ViewState.LOADING)
-        tabLayout.isVisible = false
+    /**
+     * Common to every model except Reloading: flips to the child for the given state, shows the tab
+     * strip only together with content and clears the pull-to-refresh spinner.
+     */
+    private fun showState(state: ViewState) = with(binding) {
+        viewFlipper.switchState(state)
+        tabLayout.isVisible = state == ViewState.CONTENT
         refreshLayout.isRefreshing = false
     }
 
     private fun showContent(model: ValidationsContract.UiModel.Content) = with(binding) {
-        viewFlipper.switchState(ViewState.CONTENT)
-        tabLayout.isVisible = true
+        showState(ViewState.CONTENT)
 
         // The list is chosen from the tab that is already selected, so a refresh keeps the user on
         // their tab: position 0 shows pending, and any other position shows done.
@@ -148,23 +152,11 @@
         // latest content rather than from an earlier load.
         tabListener = ValidationsTabListener(recyclerView, adapter, model)
         tabLayout.addOnTabSelectedListener(tabListener!!)
-
-        refreshLayout.isRefreshing = false
     }
 
-    private fun showEmpty() = with(binding) {
-        viewFlipper.switchState(ViewState.PLACEHOLDER)
-        tabLayout.isVisible = false
-        refreshLayout.isRefreshing = false
-        placeholderView.setContent(emptyPlaceholderModel)
-        appBarLayout.setExpanded(false)
-    }
-
-    private fun showError() = with(binding) {
-        viewFlipper.switchState(ViewState.PLACEHOLDER)
-        tabLayout.isVisible = false
-        refreshLayout.isRefreshing = false
-        placeholderView.setContent(errorPlaceholderModel)
+    private fun showPlaceholder(model: PlaceholderViewUiModel) = with(binding) {
+        showState(ViewState.PLACEHOLDER)
+        placeholderView.setContent(model)
         appBarLayout.setExpanded(false)
     }
 
